The email, phone and tax number dialogs on the settings screen always open empty, so correcting one character means retyping the whole value. When the format is wrong, the toast asks the user to re-enter it, but the dialog has already closed and the typed text is lost.

Each of the three dialogs should open with the current value filled in. A rejected entry should keep the dialog open with the text intact, with the same toast as today. Confirming an unchanged value should just close the dialog, with no update request. Valid changes are sent as before.

The three edit dialogs share one shape. Each calls `input` with a hint and an input type, and the callback checks the confirmed text. If the check passes, the text goes to `mPresenter.updateInfo` under a field key; if not, a toast says the format is wrong and asks the user to enter it again. Nothing passes the existing value into the field, so every correction starts from an empty box.

The second half of the problem is the moment after a rejection. The dialogs never turn off the library's automatic dismissal, so a press on the confirm button closes the dialog whatever the callback decides. The toast then asks for re-entry on a screen where there is no longer anywhere to enter it. The user has to tap the row again and type everything from the start, including the part that was right.

Both halves have support in the dialog library. `input` takes a `prefill` argument, which accepts null, and `MaterialDialog` has `noAutoDismiss()`, which leaves closing to the code. With those two, the rejected text needs no storage of its own: the field is still on screen and still holds it.

The alternative is to let the dialog close and open a fresh one with the rejected text as its starting value. That would mean giving `showDialogEmail`, `showDialogPhone` and `showDialogTax` a parameter, and it would make the dialog flicker on each mistake. It would also blur two different things, the value that is stored and the value that was last typed. Keeping the one dialog open is simpler, and the three functions stay public and argument-free.

Once the field is filled in, pressing confirm without touching anything becomes an easy thing to do. Under the present logic that would call `updateInfo` with the value the account already has. I treat that case as nothing to do: the dialog closes and no request is made. This is a visible difference for someone who retypes the identical value today, since that is currently sent, and it is wanted here.

There are now three outcomes instead of two, and they are the same for each field, so I put them in one private function, `submitInput`. It receives the dialog, the text, the value the dialog started from, the field key, the result of the format check and the toast text. Each dialog keeps its own check, because an email goes through `RegexUtils.isEmail` while the phone and tax entries use their own matchers. Only the decision about what follows is shared. Writing the three branches out in every callback would invite one of them to forget the dismissal, and with automatic dismissal off that would leave a dialog hanging after a successful entry.

Take a phone value of 13812345678. At present the dialog opens blank, and typing those same eleven digits calls `updateInfo("phone", "13812345678")`. With the new lines the field opens holding 13812345678, and confirming it straight away only dismisses the dialog. If the user changes the last digit to 9, the text differs, the matcher accepts it, the dialog closes and 13812345679 is sent under "phone". If the user instead turns it into 12812345678, the matcher refuses it. Today that shows the toast and loses the entry; afterwards the same toast appears and 12812345678 stays in the field, one digit away from being right. For tax, "12A45" behaves in the same way: the digits-only pattern rejects it, and the text remains there to be corrected.

The order inside `submitInput` matters. The comparison with the starting value comes before the format check, so a stored value that does not satisfy today's pattern can still be confirmed untouched without a complaint. Nothing is sent in that case, so there is nothing to validate. The alternative order would tell the user that a value they never edited is wrong, which is not helpful when they only opened the dialog to look.

A missing value needs a decision too. `prefill` gets null and the field is blank, so I compare against `current.orEmpty()`, and a blank confirm counts as unchanged. For tax there is a real distinction: the pattern uses `*`, so empty text passes it. Clearing an existing number therefore still goes out as an empty "taxId", while confirming an empty field over an empty value does not. The comment beside that pattern says an empty entry is sent, so it has to gain this condition. The library probably disables the confirm button for empty text by default, in which case neither path is reached by hand, but the logic should hold regardless.

I read the starting value once, when the dialog opens, and compare against that and not against `UserInfo` at confirm time. An earlier update may still be in flight, and its answer could change `UserInfo` while the dialog is up. Leaving the field alone should mean leaving the account alone, even if the stored value has moved on underneath. Comparing with the live value would turn an untouched confirm into a request that puts the old value back.

Turning off automatic dismissal affects every button, not just confirm. The negative button therefore has to close the dialog through its own handler; I expect it does, but it still has to be checked for all three dialogs. On the accepting path, `submitInput` dismisses before calling the presenter, so the dialog is already gone by the time any answer arrives. The settings screen is started from `MeFragment` with a plain intent, and that is unaffected. The description at the top of the class says that a valid entry goes to the presenter, which should now say valid and changed.

A test should pin down four things for each field: the dialog opens with the value from `UserInfo`; an untouched confirm closes it without calling `updateInfo`; a malformed entry leaves it showing with the typed text and makes no call; and a valid different entry closes it and makes exactly one call with the right key. A check that cancel still closes each dialog belongs beside them, since that is where this approach could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's email, phone and tax values from the UserInfo singleton plus the cache size,
- * and lets each value be edited in an input dialog. A valid entry goes to the presenter's
+ * and lets each value be edited in an input dialog that starts from the current value. An entry
+ * that is valid and differs from that value goes to the presenter's
  * updateInfo with a field key, and the presenter replies through updateEmail, which reloads the
  * labels from UserInfo. The screen also clears caches, opens the about page and starts the
  * password flow through PhoneDialogUtils. The SMS step of that flow comes back as a SendSmsEvent
@@ -118,20 +119,21 @@
      * 修改邮箱
      */
     fun showDialogEmail() {
+        val current: String? = UserInfo.getInstance().email
         MaterialDialog(this@SettingActivity).show {
             title(R.string.updateemail)
-
-            // The callback runs on confirm; only text RegexUtils accepts as an email is sent under
-            // the key "email", otherwise a toast asks for re-entry.
+            noAutoDismiss()
+
+            // The callback runs on confirm; only changed text RegexUtils accepts as an email is
+            // sent under the key "email". For a malformed one a toast asks for re-entry and the
+            // dialog stays open.
             input(
                 hint = "请输入您的邮箱",
+                prefill = current,
                 inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             ){dialog,text->
-                if (RegexUtils.isEmail(text)){
-                    mPresenter.updateInfo("email", text.toString())
-                }else{
-                    ToastUtils.showShort("邮箱格式不正确，请重新输入")
-                }
+                submitInput(dialog, text, current, "email", RegexUtils.isEmail(text),
+                    "邮箱格式不正确，请重新输入")
             }
 
             cancelOnTouchOutside(false)
@@ -145,10 +147,13 @@
      * 修改手机号码
      */
     fun showDialogPhone() {
+        val current: String? = UserInfo.getInstance().phone
         MaterialDialog(this@SettingActivity).show {
             title(R.string.updatephone)
+            noAutoDismiss()
             input(
                 hint = "请输入您的手机号",
+                prefill = current,
                 inputType = InputType.TYPE_CLASS_PHONE
             ){dialog,text->
                 val pattern: Pattern = Pattern.compile("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$")
@@ -156,11 +161,8 @@
                 // eleven in all. For example, 13812345678 passes through "38", while 12812345678
                 // fails on "28".
                 val matcher: Matcher = pattern.matcher(text)
-                if (matcher.matches()) {
-                     mPresenter.updateInfo("phone", text.toString())
-                }else{
-                    ToastUtils.showShort("手机格式不正确，请重新输入")
-                }
+                submitInput(dialog, text, current, "phone", matcher.matches(),
+                    "手机格式不正确，请重新输入")
 
             }
 
@@ -175,22 +177,22 @@
      * 修改税号
      */
     fun showDialogTax() {
+        val current: String? = UserInfo.getInstance().tax
         MaterialDialog(this@SettingActivity).show {
             title(R.string.updatetax)
+            noAutoDismiss()
             input(
                 hint = "请输入您的税号",
+                prefill = current,
                 inputType = InputType.TYPE_CLASS_TEXT
             ){dialog,text->
                 val pattern: Pattern = Pattern.compile("[0-9]*")
                 // matches() needs the whole text to be digits, so "12345" passes and "12A45"
                 // fails. Because the pattern uses *, an empty entry also passes and is sent as
-                // "taxId".
+                // "taxId", unless the current value is empty already.
                 val matcher: Matcher = pattern.matcher(text)
-                if (matcher.matches()) {
-                     mPresenter.updateInfo("taxId", text.toString())
-                }else{
-                    ToastUtils.showShort("税号格式不正确，请重新输入")
-                }
+                submitInput(dialog, text, current, "taxId", matcher.matches(),
+                    "税号格式不正确，请重新输入")
             }
             cancelOnTouchOutside(false)
             negativeButton(R.string.dialogfalse) {
@@ -198,6 +200,33 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a confirmed entry of the three dialogs above. They switch auto dismiss off, so a
+     * confirm closes the dialog only here. An entry equal to current closes it without a request,
+     * a missing current value counting as empty. An invalid entry shows error and leaves the
+     * dialog open with the typed text. Anything else is sent under key.
+     */
+    private fun submitInput(
+        dialog: MaterialDialog,
+        text: CharSequence,
+        current: String?,
+        key: String,
+        valid: Boolean,
+        error: String
+    ) {
+        val value: String = text.toString()
+        if (value == current.orEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        if (!valid) {
+            ToastUtils.showShort(error)
+            return
+        }
+        dialog.dismiss()
+        mPresenter.updateInfo(key, value)
     }
 
     /**
